Each ad's impression callback (adviewstaturl1) is parsed and logged, but nothing can read it afterwards. There is also no way to record whether an ad's impression has already been reported, apart from the existing reported flag. The wall therefore cannot send view statistics or avoid sending them twice. Callers need to read the impression URL, mark it as sent, and ask whether an impression is still due.

Today parse copies adviewstaturl1 into viewStatUrl, and the field's comment calls it the display statistics callback. Yet the class has no getter for it, so the value goes nowhere. Its click counterpart, clickStatUrl, does have a getter. The only state the item keeps about reporting is the reported boolean. Elsewhere in the program, the click listener checks isReported right next to getClickStatUrl, so that flag is probably spent on the click callback already. An impression and a click are separate events, so one flag cannot cover both.

I considered reusing reported for impressions, but that would make one event suppress the other. An item whose impression was sent would look as if its click had been counted too. So I keep a separate viewReported flag. Like reported, it starts false, parse never touches it, and only its setter changes it. Next to it I add getViewStatUrl, isViewReported and setViewReported, in the same final-getter style as the rest of the class. None of the existing members change, so every current caller compiles and behaves as before.

Callers also need a simple answer to "should I fire the impression now?" I add needsViewReport for that. It returns true only when viewReported is false and viewStatUrl is neither null nor empty. The empty check matters because optString gives an empty string for an absent key, so an ad without a stat URL must not count as pending. The null check is needed because the class has an implicit public constructor, and an item built that way has no URL at all. One edge case I leave alone: org.json's optString probably turns an explicit JSON null into the text "null", which would then count as a URL. Every other field in parse has the same quirk, and fixing it only here would be inconsistent.

Take an object carrying "adviewstaturl1":"stat-path". At present, viewStatUrl becomes "stat-path", gets logged, and cannot be read. With the new code, getViewStatUrl returns "stat-path" and needsViewReport returns true. After setViewReported(true), needsViewReport returns false, while isReported stays whatever the click path left it. An object without the key gives viewStatUrl "" and needsViewReport false, with viewReported still false.

Tests should pin down these cases: an absent key gives needsViewReport false; a present key gives true before setViewReported(true) and false after; and setting one of reported or viewReported leaves the other unchanged. The wall view currently resets reported and checked when it refreshes. It will probably want to reset viewReported the same way, but that belongs to the caller. The new comment on viewReported also states that it is tracked apart from reported, so the existing note on reported stays accurate.

@@ -97,6 +97,12 @@
 	 * Starts false and changes only through setReported; parse leaves it false.
 	 */
 	private boolean reported = false;
+	/**
+	 * Whether the impression for this item has gone to viewStatUrl. Starts false and changes
+	 * only through setViewReported; parse leaves it false. It is tracked apart from reported so
+	 * that the impression and the click are each recorded on their own.
+	 */
+	private boolean viewReported = false;
 	//是否选中
 	private boolean checked;
 
@@ -160,4 +166,25 @@
 		this.reported = reported;
 	}
 
+	public final String getViewStatUrl() {
+		return viewStatUrl;
+	}
+
+	public final boolean isViewReported() {
+		return viewReported;
+	}
+
+	public final void setViewReported(boolean viewReported) {
+		this.viewReported = viewReported;
+	}
+
+	/**
+	 * True when the item carries an impression callback that has not been sent yet. parse
+	 * stores an empty string for a missing adviewstaturl1, so an empty value means there is
+	 * nothing to report.
+	 */
+	public final boolean needsViewReport() {
+		return !viewReported && viewStatUrl != null && viewStatUrl.length() > 0;
+	}
+
 }
